The parser-rule tests repeat the same setup in several places. Every XmlLogParser is created and initialised in two separate statements, four times over. The placeholder test writes out a fake request, the reflective lookup of parseMsg and the thread-value bookkeeping inline. The config test repeats the reflective grab of the context properties and the "@" prefix for every rule. This noise hides what each case actually asserts.

There is also a small real flaw. The request is stored in the thread value before the reflective lookup, outside the try, so a failed lookup leaves the request behind for later tests.

Please tidy the tests so each case reads as its rule and expected value. Every existing assertion must keep its expected result.

The first test builds an XmlLogParser four times, always in the same two steps: construct the parser, then call init with an expression. Only the expression differs: the key expression with spaces, the plain record expression, the refKey variants inside the loop, and the missing paramName. Each of those pairs is ceremony around the one thing that matters, the expression string. A small static factory that takes the expression and returns the initialised LogParser lets each case become a single line. Inside the loop, the refKey expression and the assertNull can then sit together.

The placeholder test is the noisiest. Before its only assertion it builds a Proxy-based HttpServletRequest with a lambda and a switch over method names. It then stores that request under "HTTP_REQUEST" in ThreadLocalUtil, looks up the private static parseMsg(String, Map[]) on LogHelper, makes it accessible, fills two maps, and finally invokes it inside a try that removes the thread value in finally. The rule being tested is the lookup order: parameters, then the record, then the request. It is spread across thirty-odd lines.

That arrangement also has a real ordering problem. ThreadLocalUtil.set runs before getDeclaredMethod and setAccessible, and both of those sit outside the try. If the lookup threw, for example because parseMsg were renamed or its signature changed, the request would stay in the thread value. Any later test on the same thread would then see it. The finally only protects the invoke and the assertion.

I want two helpers for this test. One returns the fake request. The other runs parseMsg for a given request, message and maps, and sets the thread value immediately before a try whose finally removes it. Then the reflective lookup can never leave the request behind. The test body shrinks to building the two maps and a single assertEquals on the helper's result.

I could keep the thread-value handling in the test and extract only the reflection. But the reason the thread value exists is that parseMsg reads it, so the two belong together. Any future placeholder case should get the cleanup for free. I keep the "HTTP_REQUEST" key as it is. LogHelper probably reads it under exactly that name.

For the helper signature I use Map<?, ?>... for the maps. An unbounded wildcard array is reifiable, so the varargs call from the test raises no unchecked warning. At runtime it is a plain Map[], which is what the reflected method takes. The call to invoke passes the message and that array as two arguments, so they arrive as parseMsg's two parameters just as the explicit new Map[] { params, record } did before.

Because the test no longer creates a raw array itself, its @SuppressWarnings("unchecked") has nothing left to suppress. I drop it rather than leave a misleading annotation. The test keeps throws Exception because the helper throws it. The fake request is now built in a static method, so it takes its class loader from LogRulesTest.class instead of getClass(). For a test class that is the same loader.

The expected message does not change. Trace "${id} ${ p:name } ${h:who} ${h:ip} ${none}" with params {id=param} and record {id=record, name=rec}. ${id} resolves from params to "param". ${ p:name } resolves from the record to "rec". ${h:who} takes the cookie, "cookie", over getParameter's "param-who" and getAttribute's "attr". ${h:ip} has no cookie or attribute of that name and falls back to "param-ip". ${none} stays literal. The result is still "param rec cookie param-ip ${none}", which is what the assertion pins down. The trace comment moves with it unchanged.

The config test repeats a different chore. It warms SpringContextUtil with getContextProperty("LogParsers"), reads the private static properties field by reflection, and then calls setProperty three times, each time writing the "@" prefix by hand next to a name that later appears without it in getParserConfig. A helper that takes the rule name as the test later looks it up, and stores it under "@" + name, states the prefix rule in one place. It also puts the warm-up and the reflective field read next to the only thing that needs them.

The helper does the warm-up and the field read on every call, which is three times here. getContextProperty probably just returns from already loaded properties. It cannot be replacing the Properties object between calls anyway, because ParserFactory.getParserConfig presumably reads through the same properties. If that object were replaced, the rules the test stores would already be lost today. So the repeated lookup changes nothing the assertions depend on.

The stored values stay character for character. "@Rules.notJson" still holds "{keys:". "@Rules.plainName" still holds the keys "id" with one xml record expression. "@Rules.badRecords" still holds an object in logRecords. All the assertions after them are untouched: zero key parsers for the broken JSON and the missing rule, a DefaultKeyParser and an XmlLogParser for plainName, "7" for the integer 7, and one key parser with zero record parsers for badRecords.

No assertion is loosened or removed. The first test still checks "User" as the key, "a" under LOGIN_NAME, "M.User" from getFinalKey, null for refKey "1", "-1" and "x", and null for the absent paramName "q". Take refKey "1" as an example. Before, the loop built the expression "xml(paramName:'p',refKey:'1')", passed it to init on a new parser and asserted parseRecord gives null. Now the factory receives the same string and the same null is asserted with the refKey as message. The imports all stay in use: Field, Method, Proxy, Properties and HashMap remain referenced from the helpers or the tests. The helpers go at the end of the class so the tests read first.

@@ -42,18 +42,15 @@
 
     @Test
     public void parserExpressionsAndRefKeyBounds() {
-        LogParser keys = new XmlLogParser();
         // Spaces around names, colons and parentheses are accepted.
-        keys.init("xml( paramName : 'p', xpath:'/TABLES/TABLE', attr:'CLASS_NAME' )");
+        LogParser keys = xmlParser("xml( paramName : 'p', xpath:'/TABLES/TABLE', attr:'CLASS_NAME' )");
         Map<String, Object> params = Collections.<String, Object> singletonMap("p", XML);
         List<LogKey> keyList = keys.parseKey(params);
         // attr takes the CLASS_NAME attribute of each TABLE that xpath matches.
         assertEquals("User", keyList.get(0).getValue());
         List<List<LogKey>> keyLists = Collections.singletonList(keyList);
 
-        LogParser records = new XmlLogParser();
-        records.init("xml(paramName:'p')");
-        List<LogRecord> found = records.parseRecord(keyLists, params);
+        List<LogRecord> found = xmlParser("xml(paramName:'p')").parseRecord(keyLists, params);
         assertEquals("a", found.get(0).getValue().get("LOGIN_NAME"));
         // getFinalKey joins a prefix and the key with a dot: M and User give M.User.
         assertEquals("M.User", found.get(0).getFinalKey("M"));
@@ -61,69 +58,31 @@
         // A refKey outside the key lists (1 with only index 0, or -1) or one that is not a number
         // makes parseRecord give null.
         for (String refKey : new String[] { "1", "-1", "x" }) {
-            LogParser parser = new XmlLogParser();
-            parser.init("xml(paramName:'p',refKey:'" + refKey + "')");
-            assertNull(refKey, parser.parseRecord(keyLists, params));
+            assertNull(refKey, xmlParser("xml(paramName:'p',refKey:'" + refKey + "')").parseRecord(keyLists, params));
         }
-        LogParser missing = new XmlLogParser();
-        missing.init("xml(paramName:'q')");
         // A paramName that is absent from the parameters gives null.
-        assertNull(missing.parseKey(params));
+        assertNull(xmlParser("xml(paramName:'q')").parseKey(params));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void placeholdersLookInParametersThenRecordThenRequest() throws Exception {
-        // The request answers only the calls listed, and every other call returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-            switch (method.getName()) {
-            case "getAttributeNames":
-                return Collections.enumeration(Arrays.asList("who"));
-            case "getAttribute":
-                return "attr";
-            case "getParameterNames":
-                return Collections.enumeration(Arrays.asList("who", "ip"));
-            case "getParameter":
-                return "param-" + args[0];
-            case "getCookies":
-                return new Cookie[] { new Cookie("who", "cookie") };
-            default:
-                return null;
-            }
-        });
-        // parseMsg reads the request from this thread value; finally removes it so later tests do
-        // not see it.
-        ThreadLocalUtil.set("HTTP_REQUEST", request);
-        Method parseMsg = LogHelper.class.getDeclaredMethod("parseMsg", String.class, Map[].class);
-        parseMsg.setAccessible(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "param");
         Map<String, String> record = new HashMap<String, String>();
         record.put("id", "record");
         record.put("name", "rec");
-        try {
-            // Trace: ${id} is found in params first. ${ p:name }, spaces and all, finds name in
-            // the record. ${h:who} takes the cookie over the parameter and the attribute. ${h:ip}
-            // falls back to the parameter. ${none} matches nothing and stays as written.
-            String msg = (String) parseMsg.invoke(null, "${id} ${ p:name } ${h:who} ${h:ip} ${none}", new Map[] { params, record });
-            assertEquals("param rec cookie param-ip ${none}", msg);
-        } finally {
-            ThreadLocalUtil.remove("HTTP_REQUEST");
-        }
+        // Trace: ${id} is found in params first. ${ p:name }, spaces and all, finds name in
+        // the record. ${h:who} takes the cookie over the parameter and the attribute. ${h:ip}
+        // falls back to the parameter. ${none} matches nothing and stays as written.
+        assertEquals("param rec cookie param-ip ${none}", parseMsg(fakeRequest(), "${id} ${ p:name } ${h:who} ${h:ip} ${none}", params, record));
     }
 
     @Test
     public void brokenParserConfigsFallBack() throws Exception {
-        // Called first so that SpringContextUtil has loaded its properties before the field is
-        // read.
-        SpringContextUtil.getContextProperty("LogParsers");
-        Field field = SpringContextUtil.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
         // Rules are stored under a leading @ and looked up without it.
-        properties.setProperty("@Rules.notJson", "{keys:");
-        properties.setProperty("@Rules.plainName", "{\"keys\":\"id\",\"logRecords\":[\"xml(paramName:'xml')\"]}");
-        properties.setProperty("@Rules.badRecords", "{\"keys\":\"id\",\"logRecords\":[{\"a\":1}]}");
+        putRule("Rules.notJson", "{keys:");
+        putRule("Rules.plainName", "{\"keys\":\"id\",\"logRecords\":[\"xml(paramName:'xml')\"]}");
+        putRule("Rules.badRecords", "{\"keys\":\"id\",\"logRecords\":[{\"a\":1}]}");
 
         // Unparsable JSON and a missing rule both give empty key parsers instead of an error.
         assertEquals(0, ParserFactory.getParserConfig("Rules.notJson").getKeyParsers().length);
@@ -140,4 +99,56 @@
         // keys still load.
         assertEquals(0, badRecords.getRecordParsers().length);
     }
+
+    /** An XmlLogParser already given the expression it reads. */
+    private static LogParser xmlParser(String expression) {
+        LogParser parser = new XmlLogParser();
+        parser.init(expression);
+        return parser;
+    }
+
+    /** A request that answers only the calls listed, and every other call returns null. */
+    private static HttpServletRequest fakeRequest() {
+        return (HttpServletRequest) Proxy.newProxyInstance(LogRulesTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getAttributeNames":
+                return Collections.enumeration(Arrays.asList("who"));
+            case "getAttribute":
+                return "attr";
+            case "getParameterNames":
+                return Collections.enumeration(Arrays.asList("who", "ip"));
+            case "getParameter":
+                return "param-" + args[0];
+            case "getCookies":
+                return new Cookie[] { new Cookie("who", "cookie") };
+            default:
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs LogHelper.parseMsg by reflection. parseMsg reads the request from a thread value, so the
+     * request is set just for the call and finally removed so later tests do not see it.
+     */
+    private static String parseMsg(HttpServletRequest request, String msg, Map<?, ?>... maps) throws Exception {
+        Method parseMsg = LogHelper.class.getDeclaredMethod("parseMsg", String.class, Map[].class);
+        parseMsg.setAccessible(true);
+        ThreadLocalUtil.set("HTTP_REQUEST", request);
+        try {
+            return (String) parseMsg.invoke(null, msg, maps);
+        } finally {
+            ThreadLocalUtil.remove("HTTP_REQUEST");
+        }
+    }
+
+    /** Stores a rule under a leading @, the way the context properties hold it. */
+    private static void putRule(String name, String json) throws Exception {
+        // Called first so that SpringContextUtil has loaded its properties before the field is
+        // read.
+        SpringContextUtil.getContextProperty("LogParsers");
+        Field field = SpringContextUtil.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        ((Properties) field.get(null)).setProperty("@" + name, json);
+    }
 }
